The message-list item binding turns caller mistakes into failures that are hard to read. Asking it to attach the inflated row to a parent while passing no parent crashes with a bare NullPointerException from inside the view system, and only after the layout has been inflated. Binding a view whose root is not the expected layout type fails with an unexplained ClassCastException. If the id of a missing child cannot be turned into a name, the lookup itself throws, which hides the real missing-view error. Each of these cases should fail early and clearly, with a message that names the actual problem.

The three-argument `inflate` inflates `R.layout.item_message` against `parent` without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says that `addView` needs a non-null parent, but nothing enforces that. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` is a call the signature permits. Today it inflates the whole row and then throws a NullPointerException from the `addView` call on null. That message says nothing about which argument was wrong, and the inflation work is thrown away.

I want that combination rejected before anything is inflated. The clearest signal is an IllegalArgumentException whose text names the two arguments that conflict: "Cannot attach item_message to a null parent; pass a parent or attachToParent=false". I prefer throwing to the other option the code suggests, which is to quietly skip `addView` when the parent is null. A caller who asked for attachment and silently gets a detached view has a worse bug than one who gets a clear exception at the call site. The check uses exactly the condition under which `parent.addView` would fail, `attachToParent && parent == null`. Every call that works today, with a real parent and either flag, or with a null parent and false, takes the same path as before.

The one-argument `inflate` always passes `null` and `false`, so the new check never fires for it. The adapter builds its rows through a shared binding adapter base, probably by calling the three-argument form with a real parent and `false`, as list adapters usually do. That path is untouched. I also add a short doc comment on the three-argument `inflate` so the new exception is part of its visible contract. The existing comment inside the method is extended to say the conflict is reported before inflation.

The second gap is in `bind`. It looks up `tv_content`, `tv_date` and `tv_dot` in that order. The first one missing breaks out of the `missingId` block and ends in a NullPointerException naming that id. If all three are present, it casts `rootView` to `ConstraintLayout`, and a comment admits that a wrong root makes the cast throw ClassCastException. The cast is needed because `getRoot` promises a `ConstraintLayout`. What's wrong is only how the failure is reported: a ClassCastException names both class names but gives no hint that the row layout's root is the issue.

I add an explicit `instanceof ConstraintLayout` test immediately before the constructor call. On failure it throws an IllegalArgumentException with the text "Root of item_message must be a ConstraintLayout, but was " followed by the root's class name. I deliberately keep this test after the three child lookups rather than at the top of `bind`. That way a root that is both the wrong type and missing a child still reports the missing child with the same NullPointerException and text as now. The order of checks the doc comment describes stays true, and the doc comment gains a sentence about the root type check that follows. The cast remains and is now guaranteed to succeed. I also rewrite the comment above it, because the old statement about ClassCastException would become false.

Take a FrameLayout root that contains all three text views. Under the present lines, `bind` finds every child and then throws ClassCastException at the cast. Under the new lines, it throws IllegalArgumentException with "Root of item_message must be a ConstraintLayout, but was android.widget.FrameLayout". A ConstraintLayout root with all three children yields a binding exactly as before.

The third gap is at the end of `bind`. After breaking out of the block, it calls `rootView.getResources().getResourceName(id)` to build a name of the form "package:id/tv_dot". `getResourceName` throws `Resources.NotFoundException` when the resources it is asked cannot resolve the id. In that case the caller never sees the intended "Missing required view with ID" error, only an unrelated lookup failure. I wrap the lookup in a try and catch that exception. On failure I fall back to naming the raw id as "0x" plus its hexadecimal form. The missing-view NullPointerException then always surfaces, with the same prefix text. When the name resolves, which is the normal case, the message is identical to today's. The catch needs `android.content.res.Resources`, so that import joins the others.

I am not adding a guard for a null `rootView` passed to `bind` or a null `inflater`. Both are declared `@NonNull`, and they are the generic null checks that do not belong to this binding's own job. I also leave the public shape alone. The fields `tvContent`, `tvDate` and `tvDot`, the `getRoot` return type, and all three static method signatures are unchanged, so the adapter's cast of `holder.binding` to `ItemMessageBinding` and its use of those fields keep compiling and behaving the same.

To summarise what a caller can notice: `inflate(inflater, null, true)` now throws IllegalArgumentException instead of NullPointerException, and it throws before inflating. `bind` on a complete but wrongly typed root now throws IllegalArgumentException instead of ClassCastException. An unresolvable missing id now produces the missing-view NullPointerException with a hex id instead of a `Resources.NotFoundException`. Nothing else about results, exception types or message texts changes.

Tests should cover each case. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException, and the inflater mock should never be asked to inflate. A null parent with false, and a real parent with true, should still produce a binding, with the root added to the parent in the second case. `bind` on a FrameLayout holding all three children should throw IllegalArgumentException whose message ends with the FrameLayout class name. A FrameLayout missing `tv_date` should still throw NullPointerException naming `tv_date`. With resources that fail to resolve `tv_content`, a root lacking it should throw NullPointerException with "Missing required view with ID: 0x" followed by the id in hex.

@@ -1,5 +1,6 @@
 package com.solsavio.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates item_message. A null parent is allowed only when attachToParent is false; asking to
+   * attach to a null parent throws IllegalArgumentException.
+   */
   @NonNull
   public static ItemMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Layout params are resolved against parent, but the root is attached only through addView,
-    // which needs a non-null parent.
+    // which needs a non-null parent. Asking to attach without one is a caller error, reported
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_message to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,7 +77,8 @@
 
   /**
    * Checks tv_content, tv_date, then tv_dot. The first one missing ends the search and is named in
-   * the exception.
+   * the exception. Once all three are found, the root must be a ConstraintLayout; any other root
+   * type is reported with an IllegalArgumentException naming the type it has.
    */
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
@@ -92,11 +103,23 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+      // The root must be a ConstraintLayout because getRoot returns it with that type. Any other
+      // root is reported by name rather than left to fail the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root of item_message must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemMessageBinding((ConstraintLayout) rootView, tvContent, tvDate, tvDot);
     }
-    // Gives a name in the form "package:id/tv_dot".
-    String missingId = rootView.getResources().getResourceName(id);
+    // Gives a name in the form "package:id/tv_dot". When the root's resources cannot resolve the
+    // id, the raw id is named in hex instead so the missing-view error still surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
